Code that deals with only one area of the chat screen, such as polls, file attachments or the message timeline, has to accept the whole chat dependency holder, root view included, or have its few collaborators passed one by one. That hides what the code really needs, makes it awkward to build in isolation, and ties it to the screen's view. Let consumers obtain just the timeline, file or poll collaborators from the holder as small immutable objects. Construction of the holder, its existing fields and null handling must stay as they are.

The holder takes some forty constructor arguments and exposes all but one of them as flat public fields. That works well for passing everything around, but there is nothing between "everything" and "one field at a time". A class that only asks whether polls are available and loads poll information has two choices today: accept a ChatDependencies, or accept two loose arguments that its creator picks out by hand.

Accepting the whole holder is the easy choice, and it has a cost. The constructor's first assignment stores the ViewGroup in rootView as a plain reference, so anything that keeps the holder also keeps that view reachable. It also makes a signature say very little: a constructor that takes ChatDependencies could use any of its fields, and only reading the body tells which.

Consumers do use it in this narrow way. The base message view holder takes the full ChatDependencies, one message holder reaches through its stored context just for fileSupportChecker, and an error helper reads only attachmentsInteractor and a dialog. Some of these are views themselves and need rootView anyway, so the wide holder suits them. The gap is for code that has no interest in the view.

I want three small holders inside ChatDependencies, one per area, each reachable through a public final field. TimelineDependencies carries messageViewRenderer, timelineController and timelineScrollHelper. FileDependencies carries fileIconMap, attachmentsInteractor, diskCacheHelper and fileSupportChecker. PollDependencies carries getPollInfoFlowFactory and pollsAvailabilityChecker. I pick the members by what their names say they belong to, and I stop at three because the remaining collaborators do not fall into an equally clear area.

The error dialog sits right next to attachmentsInteractor and would be a natural candidate for the file group. I leave it out on purpose. A dialog is probably tied to a window or an activity, and putting it in would bring back the link to the screen that the group is meant to avoid. The helper that needs that dialog keeps reading it from the full holder, and that is acceptable.

The obvious alternative is to move the fields into the groups and drop the flat ones. That would give each collaborator a single home, but it breaks every class that reads fileSupportChecker or attachmentsInteractor directly, all for no change in behaviour. Keeping the flat fields and repeating the references in the groups costs three small objects per chat screen and lets consumers move over one at a time, or never.

Another option is to have the constructor accept the three groups in place of the individual arguments. The parameter list would shrink, but whoever calls it, probably generated or hand-written wiring code, would have to change at the same moment. I keep the signature as it stands and build the groups from the parameters already there, so no caller has to know about them. Interfaces implemented by ChatDependencies would not help either: a consumer would then see fewer names but still hold the same object and, through it, the same root view.

The nested classes have to be static. An inner class would carry a hidden reference to the enclosing ChatDependencies, and that alone would undo the separation from rootView. I give them public constructors as well, because consumers live in more than one package and a test for a poll component should be able to create a PollDependencies from two fakes without assembling forty arguments.

Take a concrete case, with a factory g and a checker p passed to the constructor. At present deps.getPollInfoFlowFactory is g and deps.pollsAvailabilityChecker is p, and a poll component that wants both in one object has to receive deps and with it the ViewGroup. Afterwards those two expressions still give g and p, while deps.polls gives an object whose two fields are the same g and the same p and which has no field for the view at all.

Nulls need a decision, since the class comment says a null argument is stored as null and surfaces only when touched. I keep that rule for the groups. If the timeline scroll helper is passed as null, deps.timelineScrollHelper is null today and remains so, deps.timeline itself is not null, and deps.timeline.timelineScrollHelper is null. Nothing fails earlier than it does now, because the group constructors only assign.

Two comments stop being accurate and have to move with the code. The class comment claims that every field receives a constructor argument and that nothing is created here, which is no longer so for timeline, files and polls. The comment at the top of the constructor says the assignments run in parameter order and none reads another field. The second half can stay true if the groups are built from the parameters and not from this.timelineController and the like, so I do it that way; only the ordering claim needs the exception for the three at the end.

The new maintenance burden is that a collaborator in a group now appears in two places. Both are final and both are set from the same parameter in the same constructor, so they cannot drift apart at run time. Someone who replaces such a collaborator has to update the group too, and a type mismatch there would normally stop the compiler. The class comment mentions this so it is not a surprise. I also avoid promising too much about memory: a group does not refer to the root view itself, but a member such as timelineController may well hold views of its own.

A test should build the holder with distinct fakes and check that each member of timeline, files and polls is the very same instance as the flat field of that name, since identity is what lets old and new consumers share state. One further case with a null scroll helper should confirm that construction succeeds and that only the flat field and the nested field are null. Beyond that, compiling the existing consumers unchanged is a good check that nothing they read has moved.

@@ -1,10 +1,13 @@
 /*
  * Gathers the services, controllers and helpers one chat screen works with into a single immutable
  * holder, so they travel together as one object instead of dozens of separate arguments. Every
- * field is final and receives the constructor argument of the matching type; nothing is checked,
- * wrapped or created here, so a null argument is stored as null and surfaces only when a consumer
- * touches that field. Consumers read the public fields directly, and adding or replacing a
- * collaborator means changing this constructor and every place that calls it.
+ * field is final. A field that names a collaborator receives the constructor argument of the
+ * matching type; nothing is checked or wrapped on the way, so a null argument is stored as null
+ * and surfaces only when a consumer touches that field. The fields timeline, files and polls hold
+ * the only objects created here: each repeats the collaborators of one area in a smaller holder,
+ * for consumers that need that area and nothing else. Consumers read the public fields directly,
+ * and adding or replacing a collaborator means changing this constructor and every place that
+ * calls it, plus the smaller holder if the collaborator belongs to one.
  */
 package unnamed;
 
@@ -41,6 +44,11 @@
 	public final FileIconMap fileIconMap;
 	public final TimelineScrollHelper timelineScrollHelper;
 	/**
+	 * The timeline collaborators on their own, the same instances as the fields of the same names
+	 * here. Never null, although its members can be.
+	 */
+	public final TimelineDependencies timeline;
+	/**
 	 * Stored as a raw javax.inject.Provider rather than a resolved object, so each consumer calls
 	 * get() at the moment it needs the value; whether that yields a fresh or a shared instance is
 	 * decided by whoever built the Provider.
@@ -55,6 +63,11 @@
 	public final AttachmentsInteractor attachmentsInteractor;
 	public final YaDiskErrorDialog yaDiskErrorDialog;
 	public final DiskCacheHelper diskCacheHelper;
+	/**
+	 * The file and attachment collaborators on their own, the same instances as the fields of the
+	 * same names here. The error dialog is left out, so that this part stays free of dialogs.
+	 */
+	public final FileDependencies files;
 	public final OnlineLoggingFlag2 onlineLoggingFlag;
 	public final FlowQueryHandler flowQueryHandler;
 	public final ReactionsController reactionsController;
@@ -70,6 +83,11 @@
 	public final HandlerHolder4 handlerHolder;
 	public final MessagingDependencies2 messagingDependencies;
 	public final PollsAvailabilityChecker pollsAvailabilityChecker;
+	/**
+	 * The poll collaborators on their own, the same instances as the fields of the same names
+	 * here.
+	 */
+	public final PollDependencies polls;
 	public final FileSupportChecker fileSupportChecker;
 	public final ContentAvailabilityChecker contentAvailabilityChecker;
 	public final UrlPreviewLoader urlPreviewLoader;
@@ -82,7 +100,8 @@
 	 * accepts any Provider, so its position gets no such check.
 	 */
 	public ChatDependencies(ViewGroup viewGroup, AnalyticsReporter3 analyticsReporter3, MessengerNavigator messengerNavigator, AuthStateHolder authStateHolder, AndroidVersionChecker androidVersionChecker, MessageSendProfiler messageSendProfiler, MessageViewRenderer messageViewRenderer, EventDispatcher3 eventDispatcher3, ChatPreferences chatPreferences, TimelineController timelineController, UserPresenceTracker userPresenceTracker, MessengerAvatarProvider messengerAvatarProvider, FileIconMap fileIconMap, TimelineScrollHelper timelineScrollHelper, Provider dispatcher2, CartAnalytics cartAnalytics, LifecycleScopeProvider lifecycleScopeProvider, MultiHolder multiHolder, ImageSizeCalculator imageSizeCalculator, MessengerFeatureGate messengerFeatureGate, BiometricHelper biometricHelper, ScreenDependencies7 screenDependencies7, AttachmentsInteractor attachmentsInteractor, YaDiskErrorDialog yaDiskErrorDialog, DiskCacheHelper diskCacheHelper, OnlineLoggingFlag2 onlineLoggingFlag2, FlowQueryHandler flowQueryHandler, ReactionsController reactionsController, GetPollInfoFlowFactory getPollInfoFlowFactory, AudioPlaybackController audioPlaybackController, ChatSessionHolder chatSessionHolder, ChatViewController chatViewController, ChatUnsupportedMessage chatUnsupportedMessage, HandlerHolder4 handlerHolder4, MessagingDependencies2 messagingDependencies2, PollsAvailabilityChecker pollsAvailabilityChecker, FileSupportChecker fileSupportChecker, ContentAvailabilityChecker contentAvailabilityChecker, UrlPreviewLoader urlPreviewLoader, FeatureFlagsProvider featureFlagsProvider, AppScope appScope) {
-		// The assignments run in parameter order and none reads another field, so their order can
+		// The assignments run in parameter order, followed by the three smaller holders. Those are
+		// built from the parameters too, so no assignment reads another field and the order can
 		// change freely.
 		this.rootView = viewGroup;
 		this.analytics = analyticsReporter3;
@@ -124,5 +143,55 @@
 		this.urlPreviewLoader = urlPreviewLoader;
 		this.featureFlagsProvider = featureFlagsProvider;
 		this.appScope = appScope;
+		this.timeline = new TimelineDependencies(messageViewRenderer, timelineController, timelineScrollHelper);
+		this.files = new FileDependencies(fileIconMap, attachmentsInteractor, diskCacheHelper, fileSupportChecker);
+		this.polls = new PollDependencies(getPollInfoFlowFactory, pollsAvailabilityChecker);
+	}
+
+	/**
+	 * What code working on the message timeline needs. Static, so it keeps no reference to the
+	 * ChatDependencies it came from or to that object's rootView.
+	 */
+	public static final class TimelineDependencies {
+		public final MessageViewRenderer messageViewRenderer;
+		public final TimelineController timelineController;
+		public final TimelineScrollHelper timelineScrollHelper;
+
+		public TimelineDependencies(MessageViewRenderer messageViewRenderer, TimelineController timelineController, TimelineScrollHelper timelineScrollHelper) {
+			this.messageViewRenderer = messageViewRenderer;
+			this.timelineController = timelineController;
+			this.timelineScrollHelper = timelineScrollHelper;
+		}
+	}
+
+	/**
+	 * What code working on files and attachments needs. Static for the same reason as
+	 * TimelineDependencies.
+	 */
+	public static final class FileDependencies {
+		public final FileIconMap fileIconMap;
+		public final AttachmentsInteractor attachmentsInteractor;
+		public final DiskCacheHelper diskCacheHelper;
+		public final FileSupportChecker fileSupportChecker;
+
+		public FileDependencies(FileIconMap fileIconMap, AttachmentsInteractor attachmentsInteractor, DiskCacheHelper diskCacheHelper, FileSupportChecker fileSupportChecker) {
+			this.fileIconMap = fileIconMap;
+			this.attachmentsInteractor = attachmentsInteractor;
+			this.diskCacheHelper = diskCacheHelper;
+			this.fileSupportChecker = fileSupportChecker;
+		}
+	}
+
+	/**
+	 * What code working on polls needs. Static for the same reason as TimelineDependencies.
+	 */
+	public static final class PollDependencies {
+		public final GetPollInfoFlowFactory getPollInfoFlowFactory;
+		public final PollsAvailabilityChecker pollsAvailabilityChecker;
+
+		public PollDependencies(GetPollInfoFlowFactory getPollInfoFlowFactory, PollsAvailabilityChecker pollsAvailabilityChecker) {
+			this.getPollInfoFlowFactory = getPollInfoFlowFactory;
+			this.pollsAvailabilityChecker = pollsAvailabilityChecker;
+		}
 	}
 }
